When the comment server answers with an error code, or with a reply that cannot be parsed, the detail screen treats it as a successful load. No error appears, a failed "load more" is reported as finished, and the list jumps back to the top. Such replies should count as failed loads.

Today `mReceiver` only treats a null result as a failure. Any non-null reply goes to `parseCommentData`, and the bar is hidden. Inside the parser, a `resultCode` other than `SUCCESS` skips the success branch, and an exception is swallowed by the empty catch. Either way the display step at the end still runs. Take a load-more request at offset 20 that gets back `{"result":{"resultCode":1}}`. `commentList` still holds 20 items, so `addCommentView` is called and `completeDataLoad(total)` is reported to the list. Because `offset` still equals `perCount`, the selection is set to 0. The user scrolled down to load more, sees the list jump to the top, and gets no message. If the same reply comes back on the first load, the comment section is simply hidden, also with no message.

The receiver already has a proper failure path. It attaches an empty adapter if none exists, shows the error toast, and then either calls `onLoadError` (offset not 0) or hides the bar (fresh load). So I want `parseCommentData` to return whether the reply was good. The receiver then takes that same path for a missing reply and for a bad one. That is better than adding a second error branch inside the parser, which would duplicate the toast and footer handling. The toast text stays the network error string, which is the only load-failure message the receiver uses. With the change, the offset-20 example calls `onLoadError` and keeps the scroll position. A bad first load still shows the empty header, now with the toast and the bar hidden.

Returning early raises a new risk. If parsing throws halfway through `comment_list`, some comments would already be in `commentList`. The adapter shares that list, so it would change without any adapter update. To avoid this, the page is parsed into a local list first. The offset-0 clear and the append only happen once the whole page has parsed, so a failed reply leaves `commentList` untouched. The doc comment that says the display step always runs becomes false and has to be rewritten, as does the receiver comment about null results.

A test should feed an error `resultCode` at offset 20 and check three things: `onLoadError` is called, `commentList` keeps its 20 items and `offset` stays 20. A second check is a `comment_list` with a malformed third entry, which must leave the list unchanged. A good empty reply must still return true and hide the comment section as before.

@@ -123,10 +123,11 @@
 		ConnectionUtils.getCommentsData(ProductDetailActivity.this,goods.getId(),offset,perCount,mReceiver);
 	}
 	/**
-	 * Any JSON error skips the rest of the success branch, and the display step below still runs
-	 * with whatever commentList holds.
-	 */
-	private void parseCommentData(String result) {
+	 * Returns false when the reply carries a non-success resultCode or cannot be parsed. The page
+	 * is parsed in full before commentList changes, so a failed reply leaves the list as it was,
+	 * and the display step below runs only for a good reply.
+	 */
+	private boolean parseCommentData(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONObject resJ = json.getJSONObject("result");
@@ -135,23 +136,28 @@
 				JSONObject datajson = json.getJSONObject("data");
 				total = datajson.getInt("total");
 				int off = datajson.getInt("offset");
-				// A reply for offset 0 is a refresh, so earlier pages are dropped rather than
-				// duplicated.
-				if(off ==0 && commentList.size()!=0){
-					commentList.clear();
-				}
 				JSONArray commentArray = datajson.getJSONArray("comment_list");
+				List<Comment> page = new ArrayList<Comment>();
 				for(int i=0;i<commentArray.length();i++){
 					JSONObject comjson = commentArray.getJSONObject(i);
 					Comment com = new Comment();
 					com.id = comjson.getInt("id");
 					com.time = comjson.getString("time");
 					com.content = comjson.getString("content");
-					commentList.add(com);
+					page.add(com);
 				}
+				// A reply for offset 0 is a refresh, so earlier pages are dropped rather than
+				// duplicated.
+				if(off ==0 && commentList.size()!=0){
+					commentList.clear();
+				}
+				commentList.addAll(page);
 				offset +=perCount;
+			}else{
+				return false;
 			}
 		} catch (Exception e) {
+			return false;
 		}
 		
 		// With no comments, the section is hidden and an empty adapter is set so the list still
@@ -163,6 +169,7 @@
 			commentView.setAdapter(new ListAdapter(ProductDetailActivity.this, new ArrayList<Comment>()),total);
 			commentView.setSelection(0);
 		}
+		return true;
 	}
 	/**
 	 * The adapter keeps a reference to the same commentList, so pages appended later are already
@@ -318,9 +325,8 @@
 		
 		@Override	
 		public void onRequestResult(String result) {
-			// A null result is treated as a network failure.
-			if(result != null){
-				parseCommentData(result);
+			// A null result, an error resultCode or an unparsable reply is treated as a failed load.
+			if(result != null && parseCommentData(result)){
 				bar.setVisibility(View.INVISIBLE);
 			}else{
 				// When no adapter has been set yet, an empty one is attached so the header stays
